Answering a non-priority question waits on the priority-queue check. If the user leaves the app or moves to another screen during that wait, the result is still acted on at once: the answering screen is launched, or the error dialog is shown, while the question list is not on screen. The user may miss the result or have another screen interrupted by it.

The result should be held until the list is visible again, and then the answering screen or the error should appear. If the list is destroyed first, nothing should open. A user who stays on the list should notice no difference.

After the priority-queue check returns, the code asks only whether the fragment still has a context and is not detached. If so, it dismisses the loading dialog and immediately either calls `resultLauncher.launch(intent)` or shows the exception message through `showSimpleDialog`. Being attached is a weaker condition than being visible. A fragment whose activity has been stopped still has its context, and so does one that sits on the back stack under another fragment.

The check is a suspending call, so there is a real window in which the user can press Home or switch apps. A successful result then tries to start an activity from the background. Recent Android versions restrict that and may drop the start silently, in which case the tap is lost. A failed result opens a dialog that nobody is looking at, and if `showSimpleDialog` is built on fragment transactions, it probably also runs into the rule against committing after the state is saved. I would have to check its implementation to be sure of that last point.

The smallest response would be to strengthen the condition so that the result is discarded when the fragment is not started. I don't want that, because the user would come back to a list that shows neither the answering screen nor a reason, although the check has already given its answer. Holding the result costs little: the `intent` and the `result` are local values in a suspending function, so the function can simply suspend once more until the fragment's lifecycle reaches `STARTED`.

I choose `STARTED` and not `RESUMED` as the threshold. A started fragment is on screen, which is all that the launch and the dialog need. Requiring `RESUMED` would also hold the result in multi-window mode on versions where a visible activity can be paused, and that would delay users who are looking at the list. If the fragment is already started, the helper returns true before registering anything, so the ordinary case takes the same path as now.

The wait goes after `dismissLottieLoadingDialog()`, not before it. If the loading dialog stayed up during the wait and the fragment were then destroyed, nothing would be left to dismiss it. Leaving the dismissal where it is means its timing does not change, and only the launch and the error dialog are deferred. The existing attachment condition also stays in front, so a fragment that has already lost its context or is detached still causes no UI work and never begins to wait.

The wait must end in every case that the lifecycle can report. `ON_START` resumes it with true and `ON_DESTROY` resumes it with false, while all other events are ignored, including the `ON_CREATE` that is replayed to an observer added in the `CREATED` state. A lifecycle that is already `DESTROYED` delivers nothing to a new observer, so that state needs its own early return of false; otherwise the coroutine would hang. The observer removes itself before resuming the continuation, because a second stop and start would otherwise resume the continuation twice, which throws.

I use `suspendCoroutine` from the standard library for the bridge. It does not react to cancellation, so a coroutine cancelled during the wait stays suspended until the next start or the destruction of the fragment. That keeps the wait bounded by the fragment's own lifetime. Lifecycle observers have to be added on the main thread; the surrounding code already touches dialogs there, so this adds no new requirement. One thing still has to be checked: the question may expire while the user is away, and the answering screen probably has to cope with that already, since a question can also expire while that screen is open.

Take a check that succeeds after the user has pressed Home, so the lifecycle state is `CREATED`. Today the context is non-null and `isDetached` is false, so `resultLauncher.launch(intent)` runs at once in the background. With the wait in place, the loading dialog is dismissed, `awaitStarted()` suspends, and the launch runs when `ON_START` arrives. Now take a failure with the message "Queue is full" in the same state. Today the dialog with that text is requested while the list is hidden; afterwards it is requested when the user returns.

Tests should move the fragment to `CREATED` before the check completes and assert that nothing is launched, then move it to `STARTED` and assert exactly one launch, including after a further stop and start. A second case should destroy the fragment during the wait and expect neither a launch nor a dialog. A third should keep the fragment started and expect the launch without any further lifecycle event. The failure path deserves the same stop-and-return test, with the message checked.

@@ -2,11 +2,16 @@
  * Handles a tap on a question item in the fragment by opening the screen that fits its type,
  * status and priority. Offer items open their detail screen. Service items open a read-only answer
  * view or the answering screen. Non-priority answers wait on a suspending priority-queue check
- * while a loading dialog is shown. Items of any other type do nothing.
+ * while a loading dialog is shown. If the fragment is not on screen when the check ends, its result
+ * is held until the fragment is started again, and dropped if the fragment is destroyed first.
+ * Items of any other type do nothing.
  */
 package unnamed
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.melnevex.garvato.GarvaToApplication
 import com.melnevex.garvato.extension.showSimpleDialog
 import com.melnevex.garvato.flow.horobox.activity.OfferDetailActivity
@@ -16,6 +21,8 @@
 import com.melnevex.garvato.flow.horobox.model.qa.QuestionStatusModel
 import com.melnevex.garvato.services.model.enums.QaStatus
 import com.melnevex.garvato.services.model.enums.QaType
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal suspend fun QaHoroboxItemsFragment.qaItemClickAction(model: QuestionStatusModel) {
     // A null context means the fragment is not attached, so the tap is ignored.
@@ -62,6 +69,11 @@
         if (this.context != null && !isDetached) {
             dismissLottieLoadingDialog()
 
+            // An attached fragment can still be off screen, for example when the app is in the
+            // background. The result is held until the user is back, so that neither the answering
+            // screen nor the error dialog opens out of sight.
+            if (!awaitStarted()) return
+
             if (result.isSuccess) {
                 resultLauncher.launch(intent)
             }
@@ -77,3 +89,29 @@
         }
     }
 }
+
+/**
+ * Suspends until the fragment is at least started. Returns true once it is, without suspending if
+ * it already is, or false if the fragment is destroyed first. Must be called on the main thread.
+ */
+private suspend fun QaHoroboxItemsFragment.awaitStarted(): Boolean {
+    val state = lifecycle.currentState
+    if (state.isAtLeast(Lifecycle.State.STARTED)) return true
+    // A destroyed lifecycle sends no more events, so waiting on it would never end.
+    if (state == Lifecycle.State.DESTROYED) return false
+
+    return suspendCoroutine { continuation ->
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val started = when (event) {
+                    Lifecycle.Event.ON_START -> true
+                    Lifecycle.Event.ON_DESTROY -> false
+                    else -> return
+                }
+                // The observer is removed first, because a continuation may be resumed only once.
+                source.lifecycle.removeObserver(this)
+                continuation.resume(started)
+            }
+        })
+    }
+}
